In the Icelandic service labels, every overridden getter carries its own copy of the rule that kind 0 means the courier wording and any other value the technician wording. The rule is spelled out thirteen times, and the two texts that matter are buried in branching. One slip in one getter would mix the wordings within a single order flow. We want the rule stated once, with each getter showing little more than its pair of texts. Every getter must return exactly what it returns today for every kind, and the constructor, the kind field and all wording stay as they are.

Each of the thirteen getters here does the same thing: it switches on kind, returns one literal for case 0 and another from the default branch. The only information particular to a getter is its two strings. The other lines repeat a decision that belongs to the class as a whole, namely which of two wordings this instance speaks.

The repetition is a weakness because the class promises consistency. The header comment says a single instance gives consistent wording for its whole life, and that holds only as long as all thirteen switches agree. Nothing ties them together. If someone adds a getter with the labels swapped, or changes the condition in twelve places and misses one, an order can show a technician text at one stage and a courier text at the next. The compiler accepts that without complaint, since both branches are just strings.

It also makes the texts hard to review. Somebody checking the Icelandic wants to see courier and technician wording side by side, for instance "Sendillinn er kominn" against "Tæknimaðurinn er kominn". Today each pair is separated by a default label and wrapped in a switch, so thirteen pairs are spread over a long run of near-identical scaffolding.

I want one private method, textForKind, that takes the courier text and the technician text and returns the right one. It compares kind with 0 and nothing else, so it is the same rule as case 0 against default. Each getter then becomes a single return statement with its pair as arguments, courier first. I put the method directly after the constructor, because that is where kind is set and where a reader looks for what it means.

I considered two subclasses, one per wording, which would remove the branch altogether. That does not fit: the constructor takes an int and the class is used through that constructor, so callers would need a factory or a different type. I also considered filling two string arrays and indexing them by stage, but that replaces readable getters with positions that must line up, which is a worse version of the same risk. A two-argument method keeps each pair in the getter it belongs to.

A boolean computed once in the constructor is another possibility. It would remove the comparison from the getters but leave a conditional in each of them, so the choice would still be written thirteen times. It would also add a second piece of state beside kind that says the same thing. Reading kind in one method is simpler.

The case I have to be careful with is a kind that is neither 0 nor an obvious second value. The constructor accepts anything, and its comment gives 7 as an example. With kind 7, getPaymentPrompt() today misses case 0, falls to default and returns "Greiða tæknimanninum". Under the new form textForKind tests 7 == 0, finds it false and returns its second argument, which is again "Greiða tæknimanninum". Negative values behave the same way: -1 gets the technician text before and after.

For kind 0, getDeliveredMessage() returns "Vörur afhentar" today through case 0, and afterwards it returns the first argument, the same literal. For any other kind it returns "lokið" in both forms. Testing kind == 1 for the technician side would have been a mistake, because it would force a decision about every other integer; testing against 0 keeps the split exactly where it is.

Some of the texts look uneven. The technician message for nobody being available has "útfyrir" written as one word, both long messages lack a space after some punctuation, and "lokið" starts in lower case. I leave all of that alone. These strings go out to users, and correcting them is a wording decision that deserves its own review. Mixing it in here would also spoil the simplest check on this work, which is that every literal survives character for character.

The main risk in the rewrite is therefore swapping a pair or attaching it to the wrong getter. Both parameters of textForKind are strings, so the compiler cannot catch a swapped order. Naming them courier and technician and keeping the same order everywhere is the defence I have, and the words themselves help: most pairs contain some form of "sendill" on one side and "tæknimaður" on the other. The on-the-way-to-delivery pair, "Á leið á endastað" and "Í vinnslu", has neither word, so I check that one with extra care.

On visibility, the getters stay public and final with the same names and return types, so nothing changes for whoever calls them. The new method is private, since it only makes sense with this class's two wordings. Should IcelandicStrings happen to declare a method of the same name and parameters, a private one here could clash with it; that is improbable with a name this specific, but compiling will settle it. Passing both literals on each call costs nothing worth mentioning, as they are constants.

Two comments stop being true and need to follow. The header says each override switches on the final kind field, and it should instead say where the choice is made. The constructor comment explains kind 7 by saying it takes the default branch, and there will be no default branch left to take. The example itself is useful and its result is unchanged, so I keep it and only restate the reason: 7 is not 0. The point that any value is accepted unchecked also remains correct.

A test should pin the whole table: build one instance with kind 0 and one with kind 1, call all thirteen getters on each, and compare with the literals written out in full. Adding kind 7 and kind -1 and requiring the same answers as kind 1 covers the catch-all side. Such a test can be written against the present getters first and should pass without modification afterwards, which is precisely the guarantee this rewrite needs to give.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Icelandic texts for one order flow, where the constructor argument picks between a
- * courier wording and a technician wording. Each override switches on the final kind field, so a
- * single instance gives consistent wording for its whole life. Getters not overridden come from
+ * courier wording and a technician wording. textForKind makes the choice from the final kind field,
+ * so one instance gives consistent wording for its whole life. Getters not overridden come from
  * IcelandicStrings. A caller keeps one instance per flow and reads the getter that matches the
  * current stage of the order.
  */
@@ -12,128 +12,73 @@
     public final int kind;
 
     /**
-     * Any value is accepted unchecked. For example, kind 7 takes the default branch, so
+     * Any value is accepted unchecked. For example, kind 7 is not 0, so
      * getPaymentPrompt() returns the technician payment text.
      */
     public IcelandicServiceLabels(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Picks the wording for this instance. Every override goes through here, so the meaning of
+     * kind is decided in this one place.
+     */
+    private String textForKind(String courier, String technician) {
+        return kind == 0 ? courier : technician;
+    }
+
     @Override
     public final String getSearchingMessage() {
-        switch (kind) {
-            case 0:
-                return "Í leit að sendli";
-            default:
-                return "Í leit að tæknimanni";
-        }
+        return textForKind("Í leit að sendli", "Í leit að tæknimanni");
     }
     @Override
     public final String getPaymentPrompt() {
-        switch (kind) {
-            case 0:
-                return "Greiða sendli";
-            default:
-                return "Greiða tæknimanninum";
-        }
+        return textForKind("Greiða sendli", "Greiða tæknimanninum");
     }
     @Override
     public final String getArrivedAtPickupMessage() {
-        switch (kind) {
-            case 0:
-                return "Kominn að sækja";
-            default:
-                return "Tæknimaður kominn";
-        }
+        return textForKind("Kominn að sækja", "Tæknimaður kominn");
     }
     @Override
     public final String getOnWayToPickupMessage() {
-        switch (kind) {
-            case 0:
-                return "Á leið að sækja";
-            default:
-                return "Tæknimaður á leiðinni";
-        }
+        return textForKind("Á leið að sækja", "Tæknimaður á leiðinni");
     }
     @Override
     public final String getVehicleAndCourierLabel() {
-        switch (kind) {
-            case 0:
-                return "Ökutæki og sendill";
-            default:
-                return "Tæknimaður";
-        }
+        return textForKind("Ökutæki og sendill", "Tæknimaður");
     }
     @Override
     public final String getNoCourierAvailableMessage() {
-        switch (kind) {
-            case 0:
-                return "Lítur út fyrir að enginn sendill sé tiltækur núna.Líklega,þú ættir að reyna síðar.";
-            default:
-                return "Lítur útfyrir að enginn tæknimaður sé laus,þú ættir að reyna síðar.";
-        }
+        return textForKind(
+                "Lítur út fyrir að enginn sendill sé tiltækur núna.Líklega,þú ættir að reyna síðar.",
+                "Lítur útfyrir að enginn tæknimaður sé laus,þú ættir að reyna síðar.");
     }
     @Override
     public final String getCourierWaitMessage() {
-        switch (kind) {
-            case 0:
-                return "Sendillinn bíður í 5 mín.";
-            default:
-                return "Tæknimaðurinn bíður eftir þér í 5 mín.";
-        }
+        return textForKind("Sendillinn bíður í 5 mín.", "Tæknimaðurinn bíður eftir þér í 5 mín.");
     }
     @Override
     public final String getCourierNearbyMessage() {
-        switch (kind) {
-            case 0:
-                return "Sendillinn er næstum kominn";
-            default:
-                return "Tæknimaðurinn er næstum kominn";
-        }
+        return textForKind("Sendillinn er næstum kominn", "Tæknimaðurinn er næstum kominn");
     }
     @Override
     public final String getCourierArrivedMessage() {
-        switch (kind) {
-            case 0:
-                return "Sendillinn er kominn";
-            default:
-                return "Tæknimaðurinn er kominn";
-        }
+        return textForKind("Sendillinn er kominn", "Tæknimaðurinn er kominn");
     }
     @Override
     public final String getDeliveredMessage() {
-        switch (kind) {
-            case 0:
-                return "Vörur afhentar";
-            default:
-                return "lokið";
-        }
+        return textForKind("Vörur afhentar", "lokið");
     }
     @Override
     public final String getCancelledByCourierMessage() {
-        switch (kind) {
-            case 0:
-                return "Afþakkað af sendli";
-            default:
-                return "Afpantað af tæknimanni";
-        }
+        return textForKind("Afþakkað af sendli", "Afpantað af tæknimanni");
     }
     @Override
     public final String getNoCourierAvailableLabel() {
-        switch (kind) {
-            case 0:
-                return "Enginn sendill tiltækur";
-            default:
-                return "Enginn tæknimaður laus";
-        }
+        return textForKind("Enginn sendill tiltækur", "Enginn tæknimaður laus");
     }
     @Override
     public final String getOnWayToDeliveryMessage() {
-        switch (kind) {
-            case 0:
-                return "Á leið á endastað";
-            default:
-                return "Í vinnslu";
-        }
+        return textForKind("Á leið á endastað", "Í vinnslu");
     }
 }
